NestingRuntimeException repeats the same setup steps in each of its constructors: reset the fields, store the wrapped exception, record the original trace. The required ordering lives in a comment on only one of them, so a new constructor or a reordering could silently reset the recorded trace to empty strings. The message helpers also carry leftover clutter: double type checks, redundant null tests and temporary buffers. I want the class simplified so the setup and ordering rules sit in one place. Traces, messages, the "null" fallback and the no-arg constructor's empty fields must behave exactly as they do now.

Four constructors do almost the same work. The no-argument one calls `super()` and then `initFields()`. The message constructor calls `initFields()` and then `setOriginalTrace()`, and carries a comment saying the order matters. The two that take a `Throwable` call `initFields()`, assign `this.internalException`, and then call `setOriginalTrace()`. Only one of the three places where the order matters is commented. `initFields()` also sets `internalException` to null before the constructor overwrites it. That is harmless, but it means the constructor and the helper each take part in setting the same field.

The ordering rule is real. `setOriginalTrace` writes `originalTrace` and `originalMessage`, and `initFields` sets both back to empty strings. If `initFields` ran second, every wrapper would report an empty trace and message, and nothing would flag it. I want a single private routine that stores the wrapped exception and then records the trace, with the ordering rule written next to it once. The three recording constructors would then just call it after their `super(...)` call.

I considered having `setOriginalTrace` accept the wrapped exception as an argument. It is protected, though, so a subclass may override or call it. Changing its signature or its timing would break such subclasses. So `setOriginalTrace` stays as it is, called at the same moment, with the same fields already set. I only change how the fields get there. `initFields` takes the wrapped exception as a parameter and sets all three fields in one go. A new private `initNested` calls `initFields` and then `setOriginalTrace`.

The no-argument constructor has to keep its current behaviour. It never calls `setOriginalTrace`, so its trace and message remain empty strings. It calls `initFields(null)` and stops there. The comment on `initFields` already says the no-arg constructor leaves these values empty. I reword it so it describes the new parameter as well and stays accurate. The `super()` versus `super(message)` choices stay exactly as they are. In particular, the `Throwable` constructor keeps calling plain `super()` and does not pass the cause to `RuntimeException`. Changing that would alter `getCause()` and `getMessage()` for every subclass and caller.

Inside `setOriginalTrace`, the condition `internalException != null && internalException instanceof NestingRuntimeException` contains a null test that `instanceof` already performs. The branch then casts the same field twice. I reduce it to a single `instanceof` check and one local variable holding the cast. Behaviour does not change: a null wrapped exception still falls into the else branch, which computes the trace and message locally.

`getUserMessage` builds a `StringBuffer` just to append one value and convert it back to a string. `StringBuffer.append(Object)` is defined in terms of `String.valueOf(Object)`, so a conditional expression returning either `superMsg` or `String.valueOf(getInternalException())` gives identical text. That includes the literal "null" when there is no message and no wrapped exception, which the existing comment documents. I keep that comment and adjust its wording. I keep calling `getInternalException()` rather than reading the field directly, because a subclass might override it.

`getOriginalLocalizedMessage` and `getOriginalMessage` each store `getOriginalException()` in a temporary before using it once. Their indentation also does not match the tab style of the rest of the class. I turn each into a single return statement, indented with tabs like the surrounding methods. Their results stay exactly the same.

In `getOriginalException`, the loop condition `t instanceof NestingRuntimeException && t!=null` has a second clause that can never matter, since `instanceof` is already false for null. I drop it. Callers elsewhere in the program depend on this method. A utility class casts to `NestingRuntimeException` and calls `getOriginalException()`, and it has its own loop in the same style. That loop is outside this class, so I leave it alone.

Some concrete values. With `new DAOException("boom")`, assuming the subclass simply delegates, the message constructor leads to `initNested(null)`. `internalException` ends up null and `setOriginalTrace` takes the else branch, so `originalMessage` is "boom" and `originalTrace` is this exception's own printed stack trace. Today it is the same: `initFields` nulls the field, and `setOriginalTrace` produces the same two strings. With a wrapper built from `new IOException("disk")` through the `Throwable` constructor, the superclass message is null. So `getUserMessage` returns `String.valueOf` of the IOException, which is "java.io.IOException: disk". The old buffer produced the same text, and the recorded trace is the IOException's own printed trace either way.

For the chain case, take A wrapping B wrapping an IOException. B's constructor records the IOException's trace and message. A's constructor sees that its wrapped exception is a `NestingRuntimeException` and copies B's values through the single cast. `getOriginalException` on A walks from B to the IOException and returns the IOException. If B wraps nothing, the loop ends with `t` null and `lt` equal to B, so B is returned. That result is identical before and after.

Tests should check each of these points. The no-arg constructor must leave `getOriginalStackTrace()` and `getOriginalUserMessage()` as empty strings. The message-only constructor must record the message and a non-empty trace. A wrapper around a plain exception with no message must report that exception's `toString()`. A wrapper with neither message nor cause can be built by passing null to the `String` constructor or to either `Throwable` constructor. With `(String) null`, `getUserMessage` must give "null". Nested wrappers must carry the innermost trace outward, and `getOriginalException` must return the first non-nesting exception or the innermost wrapper.

Nothing public changes its name or signature. `setOriginalTrace`, `getUserMessage`, `getStackTraceException` and `getInternalException` keep their protected signatures, and the public getters keep theirs. `initFields` is private, so changing its parameter list affects nobody outside the class. `getCustomMessage`, `getIpHost` and the `autoTrace` flag are not involved.

@@ -24,7 +24,7 @@
 	*/
 	public NestingRuntimeException() {
 		super();
-		initFields();
+		initFields(null);
 	}
 
 	/**
@@ -32,31 +32,26 @@
 	 */
 	public NestingRuntimeException(String message) {
 		super(message);
-		initFields();
-		// Must run after initFields, otherwise its results would be reset to empty strings.
-		setOriginalTrace();
+		initNested(null);
 	}
 
 	public NestingRuntimeException(Throwable _internalException) {
 		super();
-		initFields();
-		this.internalException = _internalException;
-		setOriginalTrace();
+		initNested(_internalException);
 	}
 
 	public NestingRuntimeException(String message, Throwable _internalException) {
 		super(message);
-		initFields();
-		this.internalException = _internalException;
-		setOriginalTrace();
+		initNested(_internalException);
 	}
 
 	protected void setOriginalTrace() {
 		// Copies values already computed by the nested exception, so a chain of wrappers keeps the
 		// deepest trace.
-		if (internalException != null && internalException instanceof NestingRuntimeException) {
-			originalTrace = ((NestingRuntimeException) internalException).getOriginalStackTrace();
-			originalMessage = ((NestingRuntimeException) internalException).getOriginalUserMessage();
+		if (internalException instanceof NestingRuntimeException) {
+			NestingRuntimeException nested = (NestingRuntimeException) internalException;
+			originalTrace = nested.getOriginalStackTrace();
+			originalMessage = nested.getOriginalUserMessage();
 		} else {
 			originalTrace = getStackTraceException();
 			originalMessage = getUserMessage();
@@ -78,14 +73,8 @@
 	 */
 	protected String getUserMessage() {
 		String superMsg = super.getMessage();
-		StringBuffer theMsg = new StringBuffer();
-		if (superMsg != null) {
-			theMsg.append(superMsg);
-		} else {
-			// With no message and no internal exception this appends "null".
-			theMsg.append(getInternalException());
-		}
-		return theMsg.toString();
+		// With no message and no internal exception this gives "null".
+		return superMsg != null ? superMsg : String.valueOf(getInternalException());
 	}
 
 	/**
@@ -111,15 +100,13 @@
 		return originalMessage;
 	}
         
-        public String getOriginalLocalizedMessage() {
-            Throwable e = getOriginalException();
-            return e.getLocalizedMessage();
-        }
-    
-    public String getOriginalMessage() {
-        Throwable e = getOriginalException();
-        return e.getMessage();
-    }
+	public String getOriginalLocalizedMessage() {
+		return getOriginalException().getLocalizedMessage();
+	}
+
+	public String getOriginalMessage() {
+		return getOriginalException().getMessage();
+	}
 
 	/**
 	 * Obtains the first nested exception that is not a NestingRuntimeException,
@@ -131,7 +118,7 @@
 		Throwable t = internalException;
 		// Example: A wraps B wraps an IOException; this returns the IOException. If B wraps
 		// nothing, it returns B.
-		while (t instanceof NestingRuntimeException && t!=null) {
+		while (t instanceof NestingRuntimeException) {
 			lt = t;
 			t = ((NestingRuntimeException) t).getInternalException();
 		}
@@ -153,12 +140,22 @@
   }
   
   /**
-   * Only initFields sets these; the no-arg constructor leaves the trace and message empty.
+   * Stores the internal exception and resets the trace and message to empty strings;
+   * the no-arg constructor stops here and leaves them empty.
    */
-  private void initFields() {
-	  internalException = null;
+  private void initFields(Throwable _internalException) {
+	  internalException = _internalException;
 	  originalTrace = "";
 	  originalMessage = "";
+  }
+
+  /**
+   * Stores the internal exception and records the original trace and message.
+   * setOriginalTrace must run after initFields, otherwise its results would be reset to empty strings.
+   */
+  private void initNested(Throwable _internalException) {
+	  initFields(_internalException);
+	  setOriginalTrace();
   }
 
 
